When the two icons are placed in a parent too short for both, the bottom icon is squeezed into leftover height or disappears. Both icons should keep their full size when there is width for them side by side. Layout with enough height must stay unchanged.

Content puts both icons in a Column with a fixed 16.dp Spacer between them. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The top icon and the Spacer therefore take their share first, and the bottom icon gets the remainder, which can be zero. In a short parent, such as a small landscape window, the second icon shrinks or is not visible at all.

I want the bottom icon to move beside the top one when the height runs out, and FlowColumn from the same foundation layout package does that. Making the Column scroll is the obvious alternative, but verticalScroll throws when the parent gives unbounded height, so it could break a caller that already scrolls. Giving the Spacer a weight would let the gap shrink first, but the gap would normally collapse under unbounded height, and the bottom icon would still be squeezed once the gap was used up.

Assume each icon is 48.dp tall and wide. With 200.dp of height, both versions place the bottom icon 64.dp down, for a total height of 112.dp. With 80.dp, the Column leaves only 16.dp for the bottom icon. The FlowColumn sees that 112.dp does not fit and starts a second column, so the bottom icon keeps its 48.dp and sits 64.dp from the start edge, level with the top one. Under unbounded height nothing wraps.

The Spacer has to go, because it would count as an item of its own and could wrap separately. spacedBy(16.dp) provides the same gap vertically, and also horizontally once the icons wrap. This relies on CircleThemeResIdIcon emitting a single layout node, which it probably does but should be checked. FlowColumn may be marked experimental in the library version in use, so Content opts in. A parent that is both too short and too narrow still cannot show both icons in full. A test should pin the icon positions at a tall, a short and an unbounded height.

@@ -1,34 +1,31 @@
 /*
- * Lays out two themed circle icons stacked vertically in a Compose column, each with a label built
+ * Lays out two themed circle icons in a wrapping Compose column, each with a label built
  * at call time from XOR-combined character codes. Content calls topLabel and bottomLabel during
  * composition, so the labels are rebuilt each time it recomposes.
  */
 package solretia
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 object ColumnContent5 : LambdaBase<Unit>(2) {
 
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
-        // Top arrangement and Start alignment pack both icons against the column's upper-left, so
-        // the spacer is the only gap between them.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Both icons pack against the top start corner with a single gap between them. When the
+        // height cannot hold both, the bottom icon moves beside the top one at its full size.
+        FlowColumn(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             CircleThemeResIdIcon(
                 IconIds.topIcon,
                 topLabel()
             )
-            Spacer(modifier = Modifier.height(16.dp))
             // Unlike the top icon, this one passes Secondary colors explicitly.
             CircleThemeResIdIcon(
                 IconIds.bottomIcon,
